A recommended question row is always tappable and always looks the same, so a screen that cannot take a new question, for example while an answer is still arriving, has no way to show that. Let callers mark a row as unavailable. It should then look faded, ignore taps and be announced as disabled by accessibility services. Existing calls must keep working exactly as they do today.

RecommendQaItem takes a QaItem and an onQaClick callback, and its Row always ends its modifier chain with noAnimateClick, which calls onQaClick. Nothing in the signature lets the caller say that the row is unavailable right now. A caller can ignore the callback, but then the row still looks active and a tap simply appears to do nothing. An AI chat probably has such moments, for instance while a previous answer is still arriving, so the row itself needs a disabled state.

The state belongs in an enabled parameter, because the caller knows when questions are accepted and the row does not. Where the parameter goes matters for compatibility. With a default value and placed after onQaClick, it would break calls that pass the callback as a trailing lambda. Placed before onQaClick, it would break calls that pass both arguments by position. I therefore keep the two-argument function as it is declared and let it delegate with enabled = true to an overload that takes enabled without a default. Both call styles still resolve, and the two overloads cannot be ambiguous because the new one always needs the Boolean.

For the look, I apply alpha after the background and the inner padding, so only the content of the Row fades and the tinted strip keeps its colour. A stack of rows then keeps its shape while it is disabled. Changing the individual colours instead would need a second value for each element, and it would not cover the arrow, which is an image. At full opacity the alpha modifier has no effect, so an enabled row is drawn as before.

For the behaviour, I choose between two modifiers. The enabled branch keeps the present noAnimateClick call at the same point in the chain, so the touch area does not move. The disabled branch attaches no click handler and sets the disabled semantics instead, merging the descendants so that the title and the state are read as one node. Keeping the handler and checking enabled inside it would also stop the callback, but the row would probably still be exposed as clickable. One consequence is that a disabled row does not consume the tap, so a clickable parent would receive it. That seems acceptable for a row that is meant to be inert.

Take an item whose qaTitle is "What happened today?". At present one tap calls onQaClick once, whatever the screen is doing. With the two-argument call, or with enabled = true, it still does. With enabled = false the content is drawn at 0.4 opacity and the same tap calls onQaClick zero times. A Compose UI test should pin down both counts, check that the disabled node reports itself as not enabled, and switch enabled from false to true to confirm that taps work again. The file's header comment describes what a tap does, so it has to mention the disabled case too.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable recommended-question row: a small dot, the question title and an arrow icon,
  * laid out in a light-tinted strip with rounded corners. A tap only calls onQaClick with no
- * arguments, so the caller must capture which QaItem was tapped.
+ * arguments, so the caller must capture which QaItem was tapped. A disabled row is dimmed and
+ * ignores taps.
  */
 package cn.com.elrotor.mobile.xhnnews.aichat.views
 
@@ -18,7 +19,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
 import cn.com.elrotor.composebase.composables.VocText
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,13 @@
 
 @Composable
 fun RecommendQaItem(data: AiChatAgentBean.QaItem, onQaClick:() -> Unit){
+    RecommendQaItem(data = data, enabled = true, onQaClick = onQaClick)
+}
+
+// Pass enabled = false while the screen cannot take a new question. enabled has no default value,
+// so that calls with only data and onQaClick always resolve to the overload above.
+@Composable
+fun RecommendQaItem(data: AiChatAgentBean.QaItem, enabled: Boolean, onQaClick:() -> Unit){
     // The first padding comes before the background, so it stays outside the tinted area and
     // spaces stacked rows 6dp apart. The padding after the background insets the dot and arrow
     // from the strip's edges.
@@ -44,9 +55,20 @@
         )
             .background(color = "#F7FBFE".colorFromHex())
             .padding(start = 10.dp, end = 9.dp)
-            .noAnimateClick {
-                onQaClick()
-            }
+            // Applied after the background, so only the content fades and the strip keeps its tint.
+            .alpha(if (enabled) 1f else 0.4f)
+            .then(
+                if (enabled) {
+                    Modifier.noAnimateClick {
+                        onQaClick()
+                    }
+                } else {
+                    // No click handler here. The row is read as a single disabled node instead.
+                    Modifier.semantics(mergeDescendants = true) {
+                        disabled()
+                    }
+                }
+            )
     ) {
         // A 3dp circle clipped and filled as a bullet marker.
         Box(modifier = Modifier.size(3.dp)
